The personal-centre test only notices a click that starts nothing through a bare NullPointerException, with no hint of which view was clicked. An entry that starts two screens goes unnoticed until the next check fails and gets the blame. Clicks that should act in place are not checked at all: the balance refresh and the coupon entry, which should only show a toast, could also launch a screen and the test would still pass. Every entry should start exactly one screen, the in-place clicks should start none, and each failure should name the view at fault.

Today the helper opens() clicks a view, pulls the next started intent off the Robolectric queue with getNextStartedActivity, and compares its component class with the expected screen. If the click starts nothing, started is null and started.getComponent() throws a NullPointerException. The helper's own comment admits this. The failure says nothing about which of the fourteen or so entries in eachEntryOpensItsScreen misbehaved. You have to count stack-frame line numbers to find it.

The second weakness follows from how the queue works. getNextStartedActivity pops one intent at a time. If an entry starts two activities, opens() takes only the first. The second stays queued and is picked up by the next opens() call, which then fails against the wrong expected class and blames the following entry. That is hard to read and points at the wrong code.

The third gap is the clicks that are supposed to stay on the page. In showsNameVipAndWallet the balance label is clicked to refresh it. In eachEntryOpensItsScreen the coupon entry is clicked and only the toast text is checked. Neither click is checked for navigation. If the coupon entry both warned about the missing WeChat link and opened a coupon list anyway, the test would pass.

I want one consistent way to describe a click's navigation. Either it opens exactly one screen of a given class, or it opens none. Every failure message should start with the view's resource entry name, such as lay_usermain_mysp. That name comes from me.getResources().getResourceEntryName(id), which needs only the activity's own resources. I put that in a small name() helper next to text(), since both helpers turn an id into something readable.

opens() keeps its signature and still returns the intent, so the extras checks in eachEntryOpensItsScreen stay exactly as they are. Inside, it now runs assertNotNull on the popped intent before touching getComponent(), adds the view name to the class comparison, and then asserts that a second getNextStartedActivity call returns null. That last check keeps the queue empty between calls. An extra start is caught at the entry that caused it, not at its neighbour. I considered a plain queue-drain in setUp, but that would only hide leftovers. Asserting on them is the point.

For the in-place clicks I add staysPut(id). It clicks, pops the queue and asserts null, with a message naming the view. The balance refresh in showsNameVipAndWallet and the coupon click in eachEntryOpensItsScreen switch from a bare performClick to staysPut. Their trailing comments stay, and the "12.50" and toast assertions that follow are unchanged. The coupon toast is still read from ShadowToast afterwards. staysPut only inspects the activity queue, so the toast is untouched. The file's header comment describes what opens() asserts, so I update it to say "exactly one activity", mention staysPut(), and note that failures name the view. The two new assertions need assertNotNull and assertNull imported beside assertEquals.

Consider one edge case. Could setUp itself leave a start in the queue, which staysPut on the balance label would then wrongly pop? The first opens() call in eachEntryOpensItsScreen already expects UserUpdate to be the next intent after the same setUp. So building UserMain probably starts nothing, and the new check adds no new assumption about it. The logo and the user name both open UserUpdate and differ only by c_lb. That keeps working, because each opens() now also confirms that nothing further was queued before the next click.

Two examples. Suppose clicking lay_usermain_mysp starts nothing. Today the test dies with a NullPointerException inside opens(). With the new lines it fails with "lay_usermain_mysp started no activity". Suppose instead the coupon entry shows "对不起，需要先绑定微信！" and also launches some screen. Today the toast assertion passes and the test is green. With the new lines staysPut fails with "lay_usermain_myyhq should not open a screen", before the toast is even read. And if lay_usermain_myhl started two activities, today the failure would surface at lay_usermain_mysp as a class mismatch. Now it is reported at lay_usermain_myhl as "started more than one activity".

No check is loosened. Every existing equality on names, the VIP hint, the balance, the extras and the toast stays in place, and only stricter conditions are added around the clicks.

@@ -1,12 +1,15 @@
 /*
  * Checks the personal centre against a user the server marks as VIP until 2099-12-31. setUp logs
- * in with those extra user fields and builds UserMain. text() reads a label, and opens() clicks a
- * view, asserts which activity it started and returns that intent so each entry's extras can be
- * checked.
+ * in with those extra user fields and builds UserMain. text() reads a label, opens() clicks a
+ * view, asserts that it started exactly one activity of the given class and returns that intent so
+ * each entry's extras can be checked, and staysPut() clicks a view that must not navigate.
+ * Failures name the clicked view by its resource name.
  */
 package com.ixvevio.zppt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,22 +41,37 @@
 		return ((TextView) me.findViewById(id)).getText().toString();
 	}
 
+	/** The resource name of a view id, so failures say which entry misbehaved. */
+	private String name(int id) {
+		return me.getResources().getResourceEntryName(id);
+	}
+
 	/**
 	 * getNextStartedActivity takes the recorded start off the queue, so each call sees only its
-	 * own click's intent; a click that starts nothing gives null and the getComponent call fails.
+	 * own click's intent. A click that starts nothing, or more than one screen, fails with a message
+	 * naming the view that was clicked, so a stray start never leaks into the next check.
 	 */
 	private Intent opens(int id, Class<? extends Activity> screen) {
+		String name = name(id);
 		me.findViewById(id).performClick();
 		Intent started = shadowOf(me).getNextStartedActivity();
-		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNotNull(name + " started no activity", started);
+		assertEquals(name + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+		assertNull(name + " started more than one activity", shadowOf(me).getNextStartedActivity());
 		return started;
+	}
+
+	/** Clicks a view that must act in place, and asserts that it started no activity. */
+	private void staysPut(int id) {
+		me.findViewById(id).performClick();
+		assertNull(name(id) + " should not open a screen", shadowOf(me).getNextStartedActivity());
 	}
 
 	@Test
 	public void showsNameVipAndWallet() {
 		assertEquals("小拼", text(R.id.txt_usermain_user));
 		assertEquals("终身" + me.getString(R.string.user_viphy), text(R.id.txt_usermain_hyhint));
-		me.findViewById(R.id.txt_usermain_xjcount).performClick(); // refresh the balance
+		staysPut(R.id.txt_usermain_xjcount); // refresh the balance
 		assertEquals("12.50", text(R.id.txt_usermain_xjcount));
 	}
 
@@ -73,7 +91,7 @@
 		assertEquals("6", opens(R.id.lay_usermain_cydz, ListmainCJMy.class).getStringExtra("c_in_sort"));
 		opens(R.id.lay_usermain_xkdz, XKWeb.class);
 		assertEquals("2", opens(R.id.lay_usermain_hyzq, ListmainZX.class).getStringExtra("c_in_zx"));
-		me.findViewById(R.id.lay_usermain_myyhq).performClick(); // coupons need a linked WeChat
+		staysPut(R.id.lay_usermain_myyhq); // coupons need a linked WeChat
 		assertEquals("对不起，需要先绑定微信！", ShadowToast.getTextOfLatestToast());
 	}
 }
